The location tracker can only look up cached fixes. Nothing can start live updates or register a callback. The fields and the stop logic for that already exist. The listening flag and the request time are never set, so the callback list stays empty and onLocationChanged never stores a fix. Callers that need a fresh position have no supported way to get one. The tracker should be able to ask the best enabled provider for live fixes and deliver them to callers' callbacks. It should stop by itself under the rules it already applies. Callers also need a way to unregister their callback.

Today the tracker has two real code paths. getBestLocation walks the enabled providers and compares their last known fixes. onLocationChanged stores incoming fixes and decides when to stop. The second path only stores fixes when listening or keepAlive is true, and nothing sets either flag. The listeners list is never appended to, and lastRequestTime is never stamped. Even if some outside code registered the tracker with a LocationManager, every fix would be ignored. The first fix would also find lastRequestTime at 0, so timeElapsed would be true at once and stopUpdates(false) would be called. stopUpdates then does nothing because listening is false. The stopping half of the lifecycle exists without the starting half.

The missing piece is one public entry point. It takes a Context and a LocationCallback, makes sure the manager exists, registers the callback, stamps lastRequestTime and subscribes the tracker to the best enabled provider. It also needs a matching way to drop a callback. A caller that goes away, such as an activity, must not keep receiving onLocationUpdate through the singleton. The singleton would also hold that caller in memory forever.

The manager is created lazily inside getBestLocation, and that is why the header comment says getBestLocation must run before stopUpdates. The new entry point needs the same lazy creation. Copying the null check a second time invites drift, so I move it into a small private helper. Both getBestLocation and the new method will call it. getBestLocation behaves exactly as before: it creates the manager on first use and reuses it afterwards.

For the provider I use getBestProvider with a Criteria set to ACCURACY_FINE and enabledOnly true. The file already builds exactly that Criteria in getBestLocation, where it is unused. Requesting every enabled provider at once would also be possible. That would mean tracking several registrations, and removeUpdates(this) already tears down all of them anyway. One provider keeps the stop logic simple. If no provider is enabled, getBestProvider returns null. In that case the method returns false without registering the callback or touching the request time, so the caller can fall back to getBestLocation or tell the user.

Repeated requests while updates are already running should not subscribe the tracker twice. When listening is already true, the method adds the callback if it is new and refreshes lastRequestTime, which extends the 30 s window. It does not call requestLocationUpdates again. A callback passed twice is stored once, so it does not get each fix twice. A null callback is allowed and just starts updates, which suits a caller that only wants lastLocation filled in.

Callbacks stay registered after the tracker stops itself. onLocationChanged calls stopUpdates(false), which only removes the tracker from the manager. Later requests therefore reach the same callbacks again. That is why removing a callback has to be explicit. It is a plain remove on the list, and removing a callback that was never added does nothing.

Two comments become false and need mending. The header claims only getBestLocation assigns the manager. After this, stopUpdates touches the manager only while listening is true. Only the new request method sets listening, and it always creates the manager first. So the old ordering warning can be replaced with that invariant. The remark in onLocationChanged about a lastRequestTime of 0 is still true. It should now say that the request stamps the time, and that 0 only happens for an update with no request behind it.

Here is a worked example. Say a request comes in at time T with a provider available. lastRequestTime becomes T and listening becomes true. A fix at T+5000 with accuracy 80 is stored and passed to the callbacks. timeElapsed is false because 5000 is not above 30000, and 80 is not below 50, so updates continue. A fix at T+8000 with accuracy 20 is stored and delivered. The accuracy test passes, lastUpdateTime becomes T+8000, lastRequestTime goes back to 0, and the tracker removes itself. Under the present lines the same two fixes would both be dropped, because listening is false.

Some limits remain. The 30 s limit is only checked when a fix arrives. A provider that never reports keeps the tracker registered until stopUpdates is called, which I leave as it is. requestLocationUpdates with a listener needs a thread with a Looper, so callers should probably call this from the main thread. The uses show no callers yet, so nothing existing has to adapt. The app also needs location permission, which is presumably already declared because getLastKnownLocation is used.

Tests should cover several cases. With a mocked LocationManager, a request should register once with the fine-accuracy provider, and a second request should add a new callback without a second registration. A null provider should return false and leave the listeners empty. A fix under the 50 m threshold should notify callbacks and call removeUpdates. A fix after more than 30000 ms should stop updates even when it is inaccurate. A removed callback should receive nothing further.

@@ -1,8 +1,10 @@
 /*
- * Lazily created single tracker that picks the best cached fix across enabled providers. As a
- * LocationListener, it stores each incoming fix and passes it to its callbacks. It removes itself
- * from the LocationManager once a fix is accurate enough or 30 s have passed since the last
- * request. Only getBestLocation assigns the manager, so it must run before stopUpdates.
+ * Lazily created single tracker that picks the best cached fix across enabled providers and can
+ * request fresh fixes from the best enabled provider. As a LocationListener, it stores each
+ * incoming fix and passes it to its registered callbacks. It removes itself from the
+ * LocationManager once a fix is accurate enough or 30 s have passed since the last request.
+ * stopUpdates only touches the manager while listening, and only requestUpdates turns listening
+ * on after creating the manager.
  */
 package com.zenberix.scanditsdk.location;
 
@@ -36,6 +38,13 @@
 	private LocationTracker() {
 	}
 
+	private void ensureLocationManager(Context context) {
+		if (locationManager == null) {
+			locationManager = (LocationManager) context.getSystemService(
+					Context.LOCATION_SERVICE);
+		}
+	}
+
 	/**
 	 * Does nothing while keepAlive is set; reset also drops the stored fix.
 	 */
@@ -57,14 +66,44 @@
 	}
 
 	/**
+	 * Registers the callback (if not null and not already registered) and starts listening on the
+	 * best enabled provider. A request while already listening only restarts the 30 s window.
+	 * Returns false, registering nothing, if no provider is enabled.
+	 */
+	public boolean requestUpdates(Context context, LocationCallback callback) {
+		ensureLocationManager(context);
+
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider == null) {
+			return false;
+		}
+
+		if (callback != null && !listeners.contains(callback)) {
+			listeners.add(callback);
+		}
+		lastRequestTime = System.currentTimeMillis();
+		if (!listening) {
+			listening = true;
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops passing fixes to the callback. Callbacks otherwise stay registered across requests.
+	 */
+	public void removeCallback(LocationCallback callback) {
+		listeners.remove(callback);
+	}
+
+	/**
 	 * A later or equally recent fix replaces the current one unless it is worse by 50 or more:
 	 * with accuracies 30 and 60 the newer wins, with 10 and 70 the older stays.
 	 */
 	public Location getBestLocation(Context context) {  
-		if (locationManager == null) {
-			locationManager = (LocationManager) context.getSystemService(
-					Context.LOCATION_SERVICE);      
-		}
+		ensureLocationManager(context);
 		Location location = null;
 
 		Criteria criteria = new Criteria();
@@ -104,7 +143,8 @@
 			notifyListeners();
 		}
 
-		// A lastRequestTime of 0 makes this true at once, since now minus 0 far exceeds 30000 ms.
+		// requestUpdates stamps lastRequestTime; a lastRequestTime of 0 (an update with no request
+		// behind it) makes this true at once, since now minus 0 far exceeds 30000 ms.
 		boolean timeElapsed = now - lastRequestTime > (30 * 1000);
 		if ((location.hasAccuracy() && location.getAccuracy() < accuracyThreshold) || timeElapsed) {
 			lastUpdateTime = now;
